Screens that load the kids category list have to turn the user's language into the matching storage key themselves. The constants class has eight separate per-locale getters and nothing that takes a language code, so every caller repeats the same mapping and decides on its own how to handle regional tags like "pt-BR", upper-case codes or unsupported languages. We want one place that takes a language code and returns the right kids category list key, with predictable handling of regional and unknown codes, so callers stay consistent.

The kids category list keys exist as eight final strings, one per supported locale (ar, de, en, es, fr, hi, pt, ru). Each one has its own getter. The comment above those getters already admits the gap: there is no lookup by language code, so a caller must map a code to the matching getter itself. Any screen that loads the category list therefore carries its own switch or if-chain, and those copies can drift apart. One might treat "PT" as unknown while another handles it, or one might fall back to English while another returns null.

The fix belongs in this class because the eight keys live here, and the lookup is a fixed fact about those keys. I will add a public static method that takes a language code and returns one of the existing KEY_KIDS_CATEGORY_LIST_* values. I will keep all eight getters exactly as they are. Callers that already use them keep compiling and keep getting the same strings, and none of the stored key values change, so data saved under them is still found.

I considered one generic helper that takes eight candidate strings and picks one by code, then reusing it for all five locale groups. The task only asks about the kids category list, though. The other groups (dialog text, home option names, whats_new, upcoming notification) are used in ways I would have to check before assuming they want the same fallback. So I am keeping the lookup specific to this one key family, with a plain switch over the two-letter codes. That matches how flat and explicit the rest of the class is.

Normalisation is where callers are most likely to differ, so I am pinning it down. The input is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so a device in a Turkish locale cannot change how "HI" lower-cases. The code is then cut at the first '-' or '_', whichever comes first, so both BCP 47 tags like "pt-BR" and Java-style tags like "pt_BR" reduce to their language part. I take the smaller of the two indexOf results when both are present, and whichever exists when only one is.

For a null code, and for any code outside the eight locales, the method returns the en key. English is the sensible default, and "en" is the one language code every device has content for. Returning null instead would push the same null handling back onto every caller, which is the duplication I am trying to remove. The doc comment on the method states this fallback so nobody has to read the switch to learn it.

Some examples. Today, "pt-BR" has no lookup at all; the caller must notice the region suffix and call getKEY_KIDS_CATEGORY_LIST_PT itself. With the new method, "pt-BR" reduces to "pt" and returns "kids_category_list_pt". " FR " trims and lower-cases to "fr" and returns "kids_category_list_fr". "zh_CN" reduces to "zh", matches nothing, and returns "kids_category_list_en". null returns "kids_category_list_en" directly, without touching the string methods.

Three other places need touching besides the method itself. The class header lists the helpers, so it gains a mention of the language-code mapping. The comment above the locale getters currently says no lookup by language code exists here, which becomes false, so it now points to the new method. The method uses Locale, so java.util.Locale becomes a new import. Nothing else in the class changes. preventDoubleClick, the bitmap helpers and the animation keep their current behaviour.

A test should cover each of the eight plain codes, including "en" explicitly. It should cover upper-case and padded input, both separator styles ("pt-BR" and "pt_BR"), a tag that contains both separators, an unsupported code, an empty or whitespace-only string (these fall through to the default and get the en key), and null. Each assertion should compare against the existing getter for that locale rather than a literal, so the test stays tied to the real key values.

@@ -2,8 +2,9 @@
  * Static helpers and string constants, with no instance state. The constants are private and are
  * read only through getters named after them. The helpers cover a 200 ms vertical slide with an
  * end callback, total device RAM in GiB, dp-to-pixel conversion, cropping a bitmap to its
- * non-transparent content, checking whether an image view shows a bitmap, and a one-second click
- * debounce. The only mutable shared state is lastClickTime, which only preventDoubleClick reads
+ * non-transparent content, checking whether an image view shows a bitmap, a one-second click
+ * debounce, and mapping a language code to its kids category list key. The only mutable shared
+ * state is lastClickTime, which only preventDoubleClick reads
  * and writes, so every caller in the process shares one debounce window.
  */
 package com.taldetec;
@@ -28,6 +29,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 public final class ConstantKt {
     /**
@@ -426,8 +429,8 @@
     }
 
     /**
-     * Eight locale getters follow. No lookup by language code exists here, so a caller must map a
-     * code to the matching getter itself.
+     * Eight locale getters follow. To pick one from a language code instead, use
+     * getKidsCategoryListKey, which maps the code to the matching key.
      */
     public static final String getKEY_KIDS_CATEGORY_LIST_AR() {
         return KEY_KIDS_CATEGORY_LIST_AR;
@@ -461,6 +464,35 @@
         return KEY_KIDS_CATEGORY_LIST_RU;
     }
 
+    /**
+     * Returns the kids category list key for a language code such as "fr", " FR " or "pt-BR". The
+     * code is trimmed and lower-cased, and only the part before the first '-' or '_' is used. A
+     * null code, or one matching none of the eight locales, gives the en key.
+     */
+    public static final String getKidsCategoryListKey(String languageCode) {
+        if (languageCode == null) {
+            return KEY_KIDS_CATEGORY_LIST_EN;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        switch (code) {
+            case "ar": return KEY_KIDS_CATEGORY_LIST_AR;
+            case "de": return KEY_KIDS_CATEGORY_LIST_DE;
+            case "en": return KEY_KIDS_CATEGORY_LIST_EN;
+            case "es": return KEY_KIDS_CATEGORY_LIST_ES;
+            case "fr": return KEY_KIDS_CATEGORY_LIST_FR;
+            case "hi": return KEY_KIDS_CATEGORY_LIST_HI;
+            case "pt": return KEY_KIDS_CATEGORY_LIST_PT;
+            case "ru": return KEY_KIDS_CATEGORY_LIST_RU;
+            default: return KEY_KIDS_CATEGORY_LIST_EN;
+        }
+    }
+
     public static final String getKEY_KIDS_IMAGE_LIST() {
         return KEY_KIDS_IMAGE_LIST;
     }
